The move-app dialog activity packs several concerns into a few dense statements, which makes it harder to read and change than it should be. The view model's three producers are built in an order that does not match how they are passed, and a comment is needed to untangle them. The saved-state holder is set up and torn down in two unrelated shapes, one of them an assignment buried inside an `if` condition. `onCreate` mixes reading the intent with launching the job. I want each concern separated and named, with exactly the same behaviour as today.

This activity does four small jobs. It wires up a lazily created view model. It attaches a saved-state holder on create and releases it on destroy. It reads a package name from the launching intent. It starts a coroutine with that name. Today these jobs sit inline in the constructor, `onCreate`, `onDestroy` and `injectOnCreate`. Each one is written in a way that takes some decoding.

The constructor is the clearest case. It builds `new MoveAppViewModelFactory(this, 0)` into a local called `moveAppViewModelFactory`. It then builds variants 1 and 2 inline in the `ViewModelLazy` call and passes the local in the middle position. A two-line comment is needed to explain that the positions mean store, factory and extras, and that the variants are 1, 0 and 2. The local's name says nothing about its role, and the inline arguments hide which variant goes where.

I want to move this into a private method that builds `ViewModelLazy`. That method gives each producer a local named for its role: store, factory and extras. The call then reads as those three names in order, and the comment only has to say which variant each role uses. I keep the construction order the same, variant 0 first and then 1 and 2. The constructors are probably free of side effects, but there is no reason to depend on that. The constructor still assigns `viewModelLazy` and `activityOpsLazy` directly, so both fields stay final. A private method called from the constructor that only reads `this` is fine in Java.

The saved-state holder is the second case. `injectOnCreate` uses `getApplication() instanceof b && (this.savedStateHolder = componentManager().b()).m()`. That one condition stores the field and tests it, and only then sets `l`. `onDestroy` does the reverse with a null-checked local named `savedStateHandleHolder`. The two halves of one lifecycle look nothing alike, and the assignment inside the condition is easy to misread as a comparison. I want two private helpers that sit next to each other. `attachSavedStateHolder` returns early when the application is not an instance of `b`, then assigns the field as a separate statement, then checks `m()`. `releaseSavedStateHolder` keeps the existing null check. `injectOnCreate` and `onDestroy` then each make one call after their `super` calls.

I keep the order of operations exactly as it is. `injectOnCreate` still calls `super.onCreate(bundle)` first. The `instanceof` test still runs before `componentManager()` is touched, so an application that does not implement `b` never creates the component manager through this path. `onDestroy` still calls `super.onDestroy()` before clearing `l`.

The third case is `onCreate` itself. After the injection call it reads the intent, the extras and the `PACKAGE_TO_MOVE` string, and then makes a long `BuildersKt.launch` call. I split this into `readPackageToMove`, which returns the string or null, and `launchMoveJob`, which takes the string and starts the coroutine in the lifecycle scope. `onCreate` becomes the injection call followed by `launchMoveJob(readPackageToMove())`. The two existing comments about null handling and cancellation move onto the helpers, and I reword them to fit there. The `Intent` import is still used, now inside `readPackageToMove`.

I also considered a different approach for the producers. I could drop the local and inline all three `new MoveAppViewModelFactory` calls in position order, with no helper at all. That would shorten the constructor, but it would change the order in which the producers are constructed. It would also still leave the meaning of the positions to a comment. Named locals make the call explain itself, and they keep the order exactly as today.

For the holder, I considered keeping the condition and only renaming things. But the assignment inside the condition is the actual awkwardness, so I want it out. An early return keeps the nesting as flat as it is now.

None of the names other code might use change. `viewModelLazy`, `activityOpsLazy`, `savedStateHolder`, `componentManager`, `componentManagerLock`, `injected`, `moveDialogState`, `componentManager()`, `injectOnCreate`, `d()` and `h()` all stay public with the same signatures. Every new method is private. `onAttachedToWindow` and the double-checked `componentManager()` are left alone, because they are already clear.

Two example inputs show that behaviour does not change. First, take an intent whose extras hold `PACKAGE_TO_MOVE` set to "com.example.app". Today the string goes straight into `new MoveAppLaunchJob(this, "com.example.app", null)`. After the refactor, `readPackageToMove` returns "com.example.app" and `launchMoveJob` passes it into the same constructor call, with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Second, take an intent with no extras. Today `extras` is null, `packageToMove` is null, and the job gets null. After the refactor the helper returns null along the same ternaries, and the job gets null as before.

For the holder, take an application that implements `b` where `m()` returns false. Today `savedStateHolder` is assigned and `l` is left untouched. After the refactor the early return is skipped, the field is assigned, and the `m()` check fails, so `l` is again left untouched. `onDestroy` then sets `l` to null in both versions, because the field is non-null. If the application does not implement `b`, the field stays null and the release helper does nothing, exactly as the current null check does.

A test should pin down these cases. It should check that the package string reaches the job unchanged, and that a missing intent, missing extras or missing key each produce null. It should check that `savedStateHolder` stays null when the application is not a `b`, and that `l` is set only when `m()` is true. It should check that `l` is null again after destroy. It should also check that the view model resolves through the same three producer variants as before. That last check is the one most likely to break if someone later reorders the named locals.

@@ -52,11 +52,16 @@
 
     public MoveAppDialogActivity() {
         k(new ContextListener(this, 3));
-        MoveAppViewModelFactory moveAppViewModelFactory = new MoveAppViewModelFactory(this, 0);
-        // The producer order is store, factory, extras: variant 1 for the store, variant 0 for the
-        // factory, variant 2 for the extras.
-        this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MoveAppViewModel.class), new MoveAppViewModelFactory(this, 1), moveAppViewModelFactory, new MoveAppViewModelFactory(this, 2));
+        this.viewModelLazy = createViewModelLazy();
         this.activityOpsLazy = LazyKt.lazy(new ActivityOpsFactory(9, this));
+    }
+
+    // The store uses variant 1, the factory variant 0 and the extras variant 2.
+    private ViewModelLazy createViewModelLazy() {
+        MoveAppViewModelFactory factoryProducer = new MoveAppViewModelFactory(this, 0);
+        MoveAppViewModelFactory storeProducer = new MoveAppViewModelFactory(this, 1);
+        MoveAppViewModelFactory extrasProducer = new MoveAppViewModelFactory(this, 2);
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(MoveAppViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -79,22 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs super.onCreate before the intent is read.
         injectOnCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // This is null when the intent, its extras or the PACKAGE_TO_MOVE entry is missing, and
-        // the job receives that null unchanged.
-        String packageToMove = extras != null ? extras.getString("PACKAGE_TO_MOVE") : null;
-        // The lifecycle scope cancels the job when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveAppLaunchJob(this, packageToMove, null));
+        launchMoveJob(readPackageToMove());
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        f_2 savedStateHandleHolder = this.savedStateHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.l = null;
-        }
+        releaseSavedStateHolder();
     }
 
     public final X7.b componentManager() {
@@ -112,10 +108,38 @@
 
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // l is set only when the application implements the interface and m() returns true;
-        // onDestroy later clears it.
-        if (getApplication() instanceof b && (this.savedStateHolder = componentManager().b()).m()) {
+        attachSavedStateHolder();
+    }
+
+    // The holder is stored only when the application implements the interface, and l is set only
+    // when m() returns true; releaseSavedStateHolder clears l again from onDestroy.
+    private void attachSavedStateHolder() {
+        if (!(getApplication() instanceof b)) {
+            return;
+        }
+        this.savedStateHolder = componentManager().b();
+        if (this.savedStateHolder.m()) {
             this.savedStateHolder.l = a();
         }
     }
+
+    private void releaseSavedStateHolder() {
+        f_2 holder = this.savedStateHolder;
+        if (holder != null) {
+            holder.l = null;
+        }
+    }
+
+    // Returns null when the intent, its extras or the PACKAGE_TO_MOVE entry is missing, and the
+    // job receives that null unchanged.
+    private String readPackageToMove() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString("PACKAGE_TO_MOVE") : null;
+    }
+
+    // The lifecycle scope cancels the job when the activity is destroyed.
+    private void launchMoveJob(String packageToMove) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveAppLaunchJob(this, packageToMove, null));
+    }
 }
